Each time the standalone web server step runs on port 80 with HTTPS free, it creates a new self-signed certificate and private key and writes them over whatever is already at those paths. Running the wizard again therefore replaces a certificate that was created earlier or put there by an administrator. If a usable certificate and key pair already exists, SSL should be enabled with it rather than with a new one.

Today `enableSsl` first checks that `DEFAULT_HTTPS_PORT` is free. It then calls `generateSelfSignedCertificate` without any condition, and only writes the SSL configuration keys if that call succeeds. The generator writes both outputs through `saveToFile`, and that method simply overwrites any file already at the path. So a second run of the step wipes out the existing pair. The new pair is self-signed again, and if a trusted certificate was sitting at `certificatePath` it is lost. Clients that trusted the previous certificate also start seeing a different one on every run.

The fix belongs in `enableSsl`, right before generation. If both files already exist and are usable, I keep them and go straight to writing the configuration keys. Otherwise I generate the pair as before. I put the check in a small private helper that only `enableSsl` calls. I do not put it in `saveToFile`, because that method writes one file at a time and cannot know whether the other half of the pair exists. Skipping only the file that already exists would mix a fresh key with an old certificate, and that combination can never match.

The check is deliberately narrow. Both paths must be regular files, readable, and longer than zero bytes, using `Path.toFile()` the way `saveToFile` already does. If only one of the two exists, I regenerate both. This covers the case the existing comment describes, where the key is saved and the certificate write then fails. That run leaves a key file without a certificate, and the next run still produces a consistent pair. An empty file also leads to regeneration rather than to a configuration that points at nothing. I do not parse the files to check that the key matches the certificate. The setup step has no parsing code for that today, and the web server will report a broken pair when it loads it. The configuration values are unchanged: absolute paths and `plain_and_secure` on port 443. `willRestartServer` needs no change either, because enabling SSL still happens under the same port conditions.

For example, run the wizard a second time with port 80, port 443 free, and both files left from the first run. Today the key and certificate are regenerated and overwritten, and the four SSL keys are set. With the change, both files stay byte-for-byte the same, an info line says the existing pair is used, and the same four keys are set to the same absolute paths. In a second case, the key file exists but the certificate does not. There the behaviour is the same before and after: a new pair is generated and both files are written.

I update the comment above the generation branch so it describes both paths. A test should confirm three things: existing non-empty files are left untouched while the configuration is still written, a lone key file leads to a fresh pair, and a zero-length certificate file is regenerated.

@@ -88,9 +88,18 @@
 
     SetupLogger.LOGGER.info("[Proxy] Enable SSL and generate a default certificate");
 
-    // The configuration keys are written only after both files are saved, so a generation or write
-    // failure leaves the SSL settings unchanged.
-    if (generateSelfSignedCertificate(certificatePath, privateKeyPath)) {
+    // An existing pair of certificate and key files is kept as it is, so a certificate that was put
+    // in place earlier is not replaced by a new self-signed one. Otherwise the configuration keys are
+    // written only after both files are saved, so a generation or write failure leaves the SSL
+    // settings unchanged.
+    boolean certificateReady;
+    if (hasExistingCertificate(certificatePath, privateKeyPath)) {
+      SetupLogger.LOGGER.info("[Proxy] Use the existing SSL certificate and private key");
+      certificateReady = true;
+    } else {
+      certificateReady = generateSelfSignedCertificate(certificatePath, privateKeyPath);
+    }
+    if (certificateReady) {
       Configuration config = ConfigurationManager.getInstance().getCurrent();
       config.put(ConfigKey.LISTENER_CONNECTION_TYPE.getKey(), "plain_and_secure"); //$NON-NLS-1$
       // Stored as absolute paths, so the values no longer depend on the working directory.
@@ -106,6 +115,23 @@
   private void setListenerPort(int port) throws StepExecutionException {
     SetupLogger.LOGGER.info(String.format("[Proxy] Set Listener Port to %d", port));
     ConfigurationManager.getInstance().getCurrent().put(ConfigKey.LISTENER_PORT.getKey(), String.valueOf(port));
+  }
+
+  /**
+   * Checks whether a usable certificate and private key already exist. Only a complete pair counts,
+   * a single leftover file leads to a new pair being generated.
+   * 
+   * @param certificatePath the path of the SSL certificate
+   * @param privateKeyPath the path of the private key
+   * @return true if both files exist, are readable and not empty
+   */
+  private boolean hasExistingCertificate(Path certificatePath, Path privateKeyPath) {
+    return isNonEmptyFile(certificatePath) && isNonEmptyFile(privateKeyPath);
+  }
+
+  private boolean isNonEmptyFile(@Nonnull Path path) {
+    File file = path.toFile();
+    return file.isFile() && file.canRead() && file.length() > 0;
   }
 
   private boolean generateSelfSignedCertificate(Path certificatePath, Path privateKeyPath) {
